The parent-identity form sends its application the moment the submit button is tapped, and in update mode the toolbar save resubmits the stored role just as fast. The user never sees the values together before they go off for the head teacher's review. A wrong class or relation then has to be deleted and applied for again. Before anything is sent, in both modes, the form should show a short summary of what will be submitted and wait for the user to confirm. Cancelling should send nothing and leave the form as it is.

Today submitRole(false) walks through seven checks in on-screen order: user name, location, school, grade, class, child's name and relation. The first empty one stops it with a snackbar. When all seven pass, it shows the loading dialog at once, builds RequestParams with schoolGUID, classGUID, the two names as typed, applySource "1" and relation, and calls roleInfoRequest.requestApplyRoleInfo(params). In update mode submitRole(true) checks only the child's name and calls updateParentRole(currentRole) straight away. onClick reaches the first path from cancelButton and the second from the toolbar container. The only confirmation dialog in the fragment guards deletion through confirmButton.

This asymmetry is the gap. Deleting a role asks "确认删除吗" first. Submitting a role, which is just as consequential, asks nothing, even though an application goes to a reviewer and the logWarning handling for applyParentIdentUrl can close the screen on status "0" or finish the host on statuses other than "0" and "2". The pickers add to the risk. Grade and class are chosen on wheels, and picking a different grade silently empties the class text. A user can tap submit without noticing which values are actually on screen.

Here is one concrete case. In apply mode the form is filled with a user name, a location, a school, a grade, a class, a child's name and a relation. Tapping cancelButton today sends the request immediately, with the loading dialog up, and there is no way back. With the change, the same tap runs the same seven checks and then opens a dialog headed "确认提交以下申请信息吗". It lists 真实姓名, 所在地区, 学校, 年级, 班级, 孩子姓名 and 与孩子关系 with their displayed values. The request goes out only from the positive button. If the child's name field holds only spaces, both today and afterwards the user gets the snackbar "请填写孩子真实姓名" and no dialog opens, so validation still comes first.

I put the confirmation inside submitRole rather than in onClick. submitRole is public, and the host activities probably reach it besides the two taps in onClick. If the dialog lived in onClick, any other caller would keep sending without confirmation. Keeping it in submitRole means every route to a submission gets the same behaviour. This is a change a caller would notice: submitRole no longer sends synchronously. It validates, shows the summary and returns, and the network call happens later, from the dialog. The task states that outcome.

For the two modes to share one dialog, I need something that can run either a new application or an update once the user says yes. The fragment already uses anonymous listener classes and no lambdas, so a small confirmSubmission(String, Runnable) written with an anonymous Runnable fits the file's style. It builds an AlertDialogHelper.AlertDialogBuilder exactly as the delete branch does. It uses setMessage, a positive button on R.string.need_submit and a negative button on R.string.need_cancel whose listener does nothing, then calls show(). Only calls the file already makes are involved, so no new import is needed.

The request code moves out of submitRole into a private sendApplication(). It builds the same parameters, in the same order, with the same untrimmed names and applySource "1". Its comments are unchanged apart from now saying that it runs only after confirmation. Moving the code rather than copying it keeps one place that talks to roleInfoRequest. The loading dialog now appears only when the user confirms. This matters because the log callbacks dismiss the dialog for applyParentIdentUrl. If a confirmation were cancelled after the dialog was already showing, nothing would ever close it.

The summary text comes from buildSubmissionSummary(heading). It reads the displayed texts of the seven rows, in the same order the checks use, so the user reads the values in the order they appear on screen. A helper appends a row only when its trimmed value is non-empty. In apply mode every row has already passed validation, so all seven appear. In update mode a row that showRoleInfo probably did not fill, for example if the stored role carries no location text, is simply left out instead of showing a bare label. Values are trimmed for display only. What goes to the server is exactly what went before.

In update mode the heading becomes "确认重新提交以下身份信息吗" and the positive button runs updateParentRole(currentRole). The rows come from the form, which showRoleInfo probably filled from currentRole. The relation row is the one the user may have changed, since the relation completion buttons stay enabled. The existing comment says the other values come from currentRole rather than from the form. I keep that comment and add that the summary shows what the form displays for them. Take a concrete case in update mode: a stored role is opened and the toolbar save is tapped with the child's name present. Today updateParentRole runs at once. Afterwards the dialog lists the displayed rows, and the negative button leaves currentRole and the form untouched.

I considered reusing confirmSubmission for the delete dialog as well. Its message and buttons match closely. But that would change code this task does not ask about, and the delete flow already works, so it stays as it is. I also considered a richer summary built with the wheel popup or a custom layout. The project's alert builder already takes a message string, and a multi-line message is enough for seven short rows.

There are edge cases. The dialog is modal, so the form cannot change between showing the summary and confirming. Both sendApplication and the update runnable still read their values at confirm time, so even a stale summary could never send something other than what the form holds. If the host is closed while the dialog is open, the dialog goes with its activity and nothing is sent. A double tap on submit could open two dialogs, but each confirmation still sends at most one request. That is no worse than today, when a double tap sent two requests outright.

Comments that would become false need mending. The file header says onClick "submits or asks before deleting". It now asks before submitting too, and a submission lists its values first. In initViews, the apply-mode comment says onClick uses cancelButton "to send a new application through submitRole(false)". It becomes "to start" one, with sending only after confirmation. The onClick comment on cancelButton says a tap "sends the new application", and it now says the tap validates and asks first. The submitRole javadoc gains a sentence that nothing is sent until the summary is confirmed. The comment in logWarning that classGUID is "the value submitRole sends" is still true, since the confirmed path from submitRole is what sends it.

Nothing changes for callers of the constructor or the arguments. Both hosts still create the fragment the same way and pass the same bundle. No protocol or parameter name changes. The log callbacks, the picker flows and the identStatus handling are untouched.

A test should pin down several things. A validation failure shows its snackbar and no dialog. Confirming in apply mode sends exactly the same RequestParams as before, including untrimmed names and applySource "1", and shows the loading dialog only at that moment. Cancelling in either mode sends nothing, shows no loading dialog and leaves every field as it was. Confirming in update mode calls updateParentRole with currentRole. The summary lists the non-empty rows in on-screen order and leaves out empty ones.

@@ -3,7 +3,8 @@
  * arrives in the arguments. In apply mode the user fills every row and sends a new application. In
  * update mode most rows are locked and show the stored role, which can then be resubmitted or
  * deleted. onCreate loads the arguments, then binds views and listeners, and every tap goes
- * through onClick, which starts pickers, submits or asks before deleting. Network replies return
+ * through onClick, which starts pickers or asks before submitting or deleting; a submission first
+ * lists the values to be sent and goes out only when the user confirms. Network replies return
  * through the three log callbacks, which route by URL: grade and class lists open a wheel picker,
  * and the apply reply decides whether the screen closes.
  */
@@ -169,15 +170,16 @@
             getViewById(R.id.add_role_btn_relation_complete).setEnabled(true);
             getViewById(R.id.add_role_btn_relationship_choose).setEnabled(true);
         }else{
-            // Apply mode shows cancelButton instead, and onClick uses it to send a new application
-            // through submitRole(false).
+            // Apply mode shows cancelButton instead, and onClick uses it to start a new application
+            // through submitRole(false), which sends it only after the user confirms the summary.
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * isUpdate=true resubmits currentRole and checks only the child's name; false runs the full
-     * validation and posts a new application.
+     * validation for a new application. Either way nothing is sent until the user confirms the
+     * summary dialog that confirmSubmission shows.
      */
     public void submitRole(boolean isUpdate) {
         if(!isUpdate){
@@ -214,23 +216,13 @@
                 return;
             }
 
-            // The loading dialog shown here is dismissed by whichever log callback handles
-            // applyParentIdentUrl: error, info or warning.
-            LoadingDialogManager.getInstance().show(getActivity());
-            // schoolGUID, classGUID and relation are inherited fields; classGUID is the one set by
-            // the class picker in logWarning. The names go out as typed, including any surrounding
-            // spaces.
-            RequestParams params = new RequestParams();
-            params.put("schoolGUID", schoolGUID);
-            params.put("classGUID", classGUID);
-            params.put("userName", userNameEdit.getText().toString());
-            params.put("studentName", studentNameEdit.getText().toString());
-            params.put("applySource", "1");
-            params.put("relation", relation);
-
-            // The reply comes back for applyParentIdentUrl in one of the log callbacks below, each
-            // of which closes the loading dialog.
-            roleInfoRequest.requestApplyRoleInfo(params);
+            // The request goes out only from the dialog's positive button.
+            confirmSubmission(buildSubmissionSummary("确认提交以下申请信息吗"), new Runnable() {
+                @Override
+                public void run() {
+                    sendApplication();
+                }
+            });
 
         }else{
             if(TextUtils.isEmpty(studentNameEdit.getText().toString().trim())){
@@ -239,9 +231,86 @@
             }
 
             // The other rows were locked in initViews, so their values come from currentRole
-            // rather than from the form.
-            updateParentRole(currentRole);
-        }
+            // rather than from the form; the summary shows what the form displays for them.
+            confirmSubmission(buildSubmissionSummary("确认重新提交以下身份信息吗"), new Runnable() {
+                @Override
+                public void run() {
+                    updateParentRole(currentRole);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the validated form as a new application; runs only after the user confirms the
+     * summary, so the loading dialog never appears for a cancelled submission.
+     */
+    private void sendApplication() {
+        // The loading dialog shown here is dismissed by whichever log callback handles
+        // applyParentIdentUrl: error, info or warning.
+        LoadingDialogManager.getInstance().show(getActivity());
+        // schoolGUID, classGUID and relation are inherited fields; classGUID is the one set by
+        // the class picker in logWarning. The names go out as typed, including any surrounding
+        // spaces.
+        RequestParams params = new RequestParams();
+        params.put("schoolGUID", schoolGUID);
+        params.put("classGUID", classGUID);
+        params.put("userName", userNameEdit.getText().toString());
+        params.put("studentName", studentNameEdit.getText().toString());
+        params.put("applySource", "1");
+        params.put("relation", relation);
+
+        // The reply comes back for applyParentIdentUrl in one of the log callbacks below, each
+        // of which closes the loading dialog.
+        roleInfoRequest.requestApplyRoleInfo(params);
+    }
+
+    /**
+     * Shows the values about to be submitted and runs onConfirmed only from the positive button;
+     * the negative button leaves the form as it is so the user can correct it.
+     */
+    private void confirmSubmission(String message, final Runnable onConfirmed) {
+        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.need_submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(R.string.need_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the form rows under the given heading in on-screen order, the same order the checks
+     * in submitRole use, leaving out rows that show nothing.
+     */
+    private String buildSubmissionSummary(String heading) {
+        StringBuilder summary = new StringBuilder(heading);
+        appendSummaryRow(summary, "真实姓名", userNameEdit.getText().toString());
+        appendSummaryRow(summary, "所在地区", locationText.getText().toString());
+        appendSummaryRow(summary, "学校", schoolText.getText().toString());
+        appendSummaryRow(summary, "年级", gradeText.getText().toString());
+        appendSummaryRow(summary, "班级", classText.getText().toString());
+        appendSummaryRow(summary, "孩子姓名", studentNameEdit.getText().toString());
+        appendSummaryRow(summary, "与孩子关系", relationText.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Values are trimmed for display only; what is sent stays as typed.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value.trim());
     }
 
     @Override
@@ -425,8 +494,8 @@
             builder.show();
 
         }else if(v == cancelButton){
-            // cancelButton is visible only in apply mode, and a tap on it sends the new
-            // application.
+            // cancelButton is visible only in apply mode, and a tap on it validates the form and
+            // asks for confirmation before the new application is sent.
             submitRole(false);
         }
     }
